When an option is created, its parent menu is marked as having options. Nothing takes that mark away again, so a menu whose last option has been deleted still claims to have options on the device. Allow a caller of submitDeleteOption to hand over the menu's current options along with the id. If the deleted option turns out to be the menu's last one, the menu should stop being marked once the deletion has gone through, before the form closes. Callers that pass only the id must see exactly what they see today.

The local side of this presenter keeps one derived fact besides the options themselves: whether a menu has any. insertOptionLocal maintains it in one direction. After the repository stores the new option, the callback looks up the parent menu through menuDao, calls setHasOption(true), updates the row and then lets responseListener close the view. deleteOptionLocal has no counterpart. It builds an Option that carries only the id, hands it to the repository with responseListener, and the menu is never looked at.

The effect shows with a menu 5 that has a single option 7. Creating option 7 sets the mark on menu 5. Calling submitDeleteOption(7) sends the GET, the server confirms, the local row for 7 goes, the view closes, and menu 5 still says it has options. Any screen that relies on the mark would probably offer an option choice with nothing in it.

The delete path lacks two pieces of information. It doesn't know which menu the option belongs to, because the Option it builds has an id and nothing else. It also doesn't know whether other options remain. The server's reply doesn't help either, since it is parsed as MenuModel and only its success flag and message are read.

The obvious alternative is to ask the local database how many options the menu still has. That needs a query on the option side that I would have to confirm or add elsewhere, and I want this to stay within the presenter. Another candidate is a plain boolean saying that this is the last one, but then every caller has to work out the answer, and a wrong answer is easy to give. Handing over the options and deciding here keeps the rule in one place.

The caller is well placed to supply them. SetUpOptionFragment calls submitDeleteOption(getOptionId()) today and also passes a list called items to updatePosition, so it already holds options in list form. Whether that list is always the complete set for one menu still has to be checked before the fragment starts passing it to the delete call. The fragment keeps compiling and behaving as it does until someone makes that switch.

So I add a second form of submitDeleteOption that takes the id and a List of Option, and let the existing one delegate to it with an empty list. An empty list never contains the option being deleted, so the search finds nothing and the menu is left alone. The one-argument call therefore sends the same GET, handles the reply the same way, and passes the same responseListener to the repository.

The decision itself needs care about what the list contains. I first look for the option with the given id; if it is absent, I don't know its menu and return null. If it is there, I look for any other entry with a different id and the same menu id. One such entry means the menu still has options, and the result is null again. Only when there is none do I return the deleted option, which then also supplies the menu id for the lookup.

Comparing menu ids instead of just testing the list size makes a mixed list harmless. With option 7 in menu 5 and option 3 in menu 6, deleting 7 clears menu 5, although the list has two entries. With options 7 and 3 both in menu 5, deleting 7 leaves the mark alone, which matches the present outcome. I use Objects.equals for both comparisons so that an entry without an id or menu id can't break the scan.

I work the answer out before sending the request, not when the reply arrives. The list belongs to the caller, who may reload or trim it while the call is running; if the deleted entry had already been dropped, the search would find nothing and the mark would survive. The cost is that two overlapping deletions of a menu's last two options would each see the other and neither would clear the mark. The form closes after a successful deletion, so I accept that limit.

The order of effects matters as well. The mark should change only when the deletion is real, so the answer travels into deleteOptionLocal, which runs only after result.isSuccess(), and the menu is written from the repository's success callback. If the server refuses, the message toast appears as it does now and neither the option row nor the menu is touched.

Insert and delete now want the same callback with a different boolean: find the menu, set the mark, save it, then close the view. I lift the body out of insertOptionLocal into one private method that takes the option and the value to store. Creation passes true and behaves as before, including skipping the write when no menu is found. Deletion passes false. I prefer that to a second copy, because the close must come last in both cases.

Threading is the point I would verify. The existing comment says the insert callback runs on the worker thread, which is why the menu lookup and update are allowed there. The delete callback probably arrives the same way, since both go through the same repository, but I have to confirm it: Room rejects database access on the main thread unless the database is built to permit it. If it did arrive on the main thread, the menu write would need to be moved off it.

The remaining risk is a partial list. If a caller passes a filtered selection, the presenter may conclude that the last option is gone when others exist outside the selection, and clear a mark that should stay. I can't detect that from here, so the documentation on the new form states that the list has to hold all current options of the menu and still include the one being deleted.

Tests should pin down the rule and the order. With option 7 alone in menu 5, a confirmed deletion stores false on menu 5 and calls onFinish afterwards; with 7 and 3 in the same menu, no menu write happens but the view still closes. A list without the deleted id, and the one-argument call, both leave the menu untouched. A refused deletion leaves both the row and the mark alone. One creation case should confirm that the menu is still set to true before the form closes, as the shared callback now serves that path too.

@@ -3,8 +3,9 @@
  * repository. submit picks create or update from the flag string. prepareModel builds an
  * OptionModel from the view, validate checks it, and OptionForm posts its JSON. After a successful
  * create, update or delete, the change is written to the repository and the shared listener closes
- * the view through onFinish. updatePosition sends a new order to the server and saves the
- * positions locally only once that succeeds.
+ * the view through onFinish. Creating an option marks its menu as having options; deleting the
+ * last one clears that mark, provided the caller hands over the menu's options. updatePosition
+ * sends a new order to the server and saves the positions locally only once that succeeds.
  */
 package com.pelbedex.itechposver.navigation.edit.editservice.v1.setup.option.presenter;
 
@@ -24,9 +25,11 @@
 import com.pelbedex.itechposver.navigation.edit.editservice.v1.setup.option.view.ISubmitOptionView;
 import com.pelbedex.itechposver.webservice.API;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,7 +138,24 @@
         });
     }
 
+    /**
+     * Deletes the option and leaves its menu's mark as it is, because nothing is known here about
+     * the other options of that menu.
+     */
     public void submitDeleteOption(Integer optionId) {
+        submitDeleteOption(optionId, Collections.<Option>emptyList());
+    }
+
+    /**
+     * Deletes the option and, if it was the last one of its menu, stops marking that menu as having
+     * options.
+     *
+     * @param menuOptions all current options of the menu, still including the one to delete; a
+     *                    partial list can clear the mark too early
+     */
+    public void submitDeleteOption(Integer optionId, List<Option> menuOptions) {
+        // Decided before the request, since the caller may change its list while the call runs.
+        Option lastOption = findLastOption(optionId, menuOptions);
         // Deletion is a GET to the delete URL built from the id, and the reply is parsed as
         // MenuModel, of which only the success flag and message are read.
         HttpClientHelper.getInstance().get(API.getDeleteOptionUrl(optionId), new ResponseListener<MenuModel>() {
@@ -144,7 +164,7 @@
                 stopProgress();
                 if (result.isSuccess()) {
                     // The local row is removed only after the server confirms.
-                    deleteOptionLocal(optionId);
+                    deleteOptionLocal(optionId, lastOption);
                 } else {
                     showShortToast(result.getMessage());
                 }
@@ -163,31 +183,68 @@
         }, MenuModel.class);
     }
 
-    private void deleteOptionLocal(Integer id) {
+    /**
+     * Returns the option with the given id if no other option in the list shares its menu, and null
+     * if there is such an option or the id is not in the list.
+     */
+    private Option findLastOption(Integer optionId, List<Option> menuOptions) {
+        Option deleted = null;
+        for (Option entity : menuOptions) {
+            if (Objects.equals(optionId, entity.getId())) {
+                deleted = entity;
+                break;
+            }
+        }
+        if (deleted == null) {
+            return null;
+        }
+        for (Option entity : menuOptions) {
+            if (!Objects.equals(optionId, entity.getId())
+                    && Objects.equals(deleted.getMenuId(), entity.getMenuId())) {
+                return null;
+            }
+        }
+        return deleted;
+    }
+
+    private void deleteOptionLocal(Integer id, Option lastOption) {
         // The repository receives an Option that carries only the id.
         Option option = new Option();
         option.setId(id);
-        App.repository().getOptionRepository().delete(option, responseListener);
+        // lastOption is set only when the menu is left without options; otherwise the view just
+        // closes.
+        ResponseListener listener = lastOption == null
+                ? responseListener
+                : finishAfterMarkingMenu(lastOption, false);
+        App.repository().getOptionRepository().delete(option, listener);
     }
 
     private void insertOptionLocal(Option option) {
         if (option != null) {
             // The server's copy carries no is_delete, and every local query asks for is_delete 0.
             option.setDelete(false);
-            App.repository().getOptionRepository().insert(option, new ResponseListener<Option>() {
-                @Override
-                public void onSuccess(Option result) {
-                    // After inserting, the parent menu is marked as having options, still on the
-                    // worker thread: the form closes on success, and this presenter's work with it.
-                    Menu menu = App.dbRoom.menuDao().findByIdInMainThread(option.getMenuId());
-                    if (menu != null) {
-                        menu.setHasOption(true);
-                        App.dbRoom.menuDao().update(menu);
-                    }
-                    responseListener.onSuccess(result);
-                }
-            });
-        }
+            App.repository().getOptionRepository().insert(option, finishAfterMarkingMenu(option, true));
+        }
+    }
+
+    /**
+     * Builds the listener for local writes that change whether the option's menu has options: the
+     * menu is saved first, then the shared listener closes the view.
+     */
+    private ResponseListener finishAfterMarkingMenu(Option option, boolean hasOption) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(Object result) {
+                // The parent menu is written here, still on the worker thread: the form closes on
+                // success, and this presenter's work with it.
+                Menu menu = App.dbRoom.menuDao().findByIdInMainThread(option.getMenuId());
+                if (menu != null) {
+                    menu.setHasOption(hasOption);
+                    App.dbRoom.menuDao().update(menu);
+                }
+                responseListener.onSuccess(result);
+            }
+        };
     }
 
     private void updateOptionLocal(Option option) {
